The guide video's exit event is supposed to report how long the user watched before closing the screen or pressing back. Today it reports the total time since the screen opened, including any time the app spent in the background. Playback is paused while the screen is hidden, so someone who leaves for several minutes and comes back looks like a long viewer. Only time the screen is actually in the foreground should count. The exit event's name, its reason values and its unit of whole seconds must stay the same.

The activity stores `System.currentTimeMillis()` in `startTime` when `initViews` runs. In `onDestroy`, when `exitReason` is non-zero, it overwrites that field with `(System.currentTimeMillis() - startTime) / 1000` and passes the result to `AnalyticsTracker.logGuideVideoExit` with "close" or "on_back". So the logged figure is wall-clock time from setup to destruction. Meanwhile `onPause` calls `binding.videoView.pause()` and `onResume` only restarts playback. The player stops while the activity is hidden, but the clock keeps running. The class comment says it logs how long was watched, yet the number includes every stretch spent in the background.

A concrete case shows the gap. A user watches for 20 seconds, switches away for 300 seconds, comes back and taps close after another 10 seconds. Today the log receives (330000) / 1000 = 330. With foreground-only accounting it receives 30000 / 1000 = 30. A user who never leaves the screen and closes after 12,750 ms gets 12 both before and after. The truncation comment in `onDestroy` stays accurate.

I plan to drop the single start timestamp and keep two fields. `resumedAt` holds the millisecond time at which the current foreground stretch began, or 0 while paused. `watchedMillis` holds the total of the finished stretches. `onResume` sets `resumedAt` to the current time. A small helper adds `now - resumedAt` to `watchedMillis` and resets `resumedAt` to 0. `onPause` calls the helper after pausing the player. `onDestroy` calls it once more before logging and then passes `watchedMillis / 1000`. The reset to 0 matters because the helper is reached from both `onPause` and `onDestroy`. Without it, the final stretch would be counted twice. With it, the later call adds nothing when the stretch was already closed in `onPause`, which is the normal lifecycle order.

Another option would be to keep `startTime` and subtract the paused intervals. That needs the same two timestamps, and keeping a sum is easier to follow than keeping a deduction. I also considered counting only from `onReady`, i.e. once the video is actually playable. That would change what the event means more than intended, because time spent waiting on the progress indicator is still time the user spent on this screen. Foreground time is the narrow fix for the background problem. I keep `System.currentTimeMillis()` because that is the clock the file already uses. The intervals are short enough that the clock choice hardly matters here.

`initViews` no longer needs to take a timestamp. It probably runs from `onCreate`, so `onResume` follows it and starts the first stretch. The first stretch therefore begins a moment later than `startTime` did today, which is negligible. The `onResume` stamp is set whether or not `guideVideoUrl` is known yet. A user waiting for main info is still on the screen. The comment on the old field describes the overwrite trick, so it goes away with the field. The new fields get their own comments.

Some behaviour is deliberately left alone. The completion path still leaves `exitReason` at 0 and logs nothing. The broadcast is still sent only for user exits. Both the event name and the "close"/"on_back" values are unchanged, and the value is still a whole number of seconds passed as the same second argument. So whatever consumes the analytics sees the same shape with a more honest number.

For an edge case, a destroy that arrives without a preceding pause would still be counted correctly, because `onDestroy` closes any open stretch itself. Repeated pause/resume cycles sum correctly, since each pause adds exactly one interval. A test should drive the lifecycle with a controllable clock: create, resume, advance 20 s, pause, advance 300 s, resume, advance 10 s, back press. It should assert that the exit event receives 30 with "on_back". A second case should pause and then destroy and check that the last stretch is not counted twice.

@@ -39,10 +39,16 @@
     private String guideVideoUrl;
 
     /**
-     * Holds milliseconds at start; onDestroy overwrites it with the elapsed whole seconds before
-     * logging.
+     * Milliseconds at which the current foreground stretch began, or 0 while the activity is
+     * paused.
      */
-    private long startTime;
+    private long resumedAt;
+
+    /**
+     * Milliseconds spent in the foreground so far; time in the background is not counted.
+     * onDestroy logs it as whole seconds.
+     */
+    private long watchedMillis;
     /**
      * 0：其他
      * 1：点击关闭
@@ -59,7 +65,6 @@
     @Override
     public final void initViews() {
         AnalyticsTracker.logEvent("event_new_user_guide_video_play");
-        startTime = System.currentTimeMillis();
 
         showProgress();
 
@@ -109,11 +114,24 @@
     public void onPause() {
         super.onPause();
         binding.videoView.pause();
+        accumulateWatchedTime();
+    }
+
+    /**
+     * Closes the current foreground stretch, if any, and adds it to watchedMillis. Resetting
+     * resumedAt keeps a later call from counting the same stretch twice.
+     */
+    private void accumulateWatchedTime() {
+        if (resumedAt != 0) {
+            watchedMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = System.currentTimeMillis();
         // With no URL nothing has been prepared, so the first start comes from onMainInfo instead.
         if (guideVideoUrl != null) {
             binding.videoView.start();
@@ -148,9 +166,9 @@
             Intent intent = new Intent("com.live.veegopro.chat.ACTION_GUIDE_RECHARGE_FINISH");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+            accumulateWatchedTime();
             // Integer division truncates to whole seconds, e.g. 12,750 ms watched is logged as 12.
-            startTime = (System.currentTimeMillis() - startTime) / 1000;
-            AnalyticsTracker.logGuideVideoExit((exitReason == 1) ? "close" : "on_back", startTime);
+            AnalyticsTracker.logGuideVideoExit((exitReason == 1) ? "close" : "on_back", watchedMillis / 1000);
         }
     }
 
